The date-shift tests for referral auto search check a single 30-day step backwards inside one year. Forward offsets, a zero offset, year rollover and the leap-day edge are not pinned down, so a regression there would go unnoticed.

Today `formatsParsesAndShiftsDates` checks `Util.getDateFromOffset` with one case. It starts at 15 March 2024, 10:00, goes back 30 days, and expects 14 February 2024, 10:00. That case does cross the end of February in a leap year. Every other way the referral auto search might use the helper is unchecked: a positive offset, an offset of zero, a shift across 31 December into the next year, and the difference between a leap and a non-leap February when you step back one day from 1 March. The existing comment says the shift is in calendar days and keeps the time of day. Those are the rules I want fixed at the edges.

I keep the new edge cases in a separate test method and do not pile them into the existing one. That method already covers formatting and parsing as well, and a failure in a dedicated method points straight at the shifting logic. The zero-offset case is small and belongs next to the existing referral case, so it goes there, with its own short comment. I use only the `date` helper and `Util.getDateFromOffset`, which the file already calls the same way, so no imports change.

These are the cases, all at 10:00. Starting at 20 December 2023 with +15 should give 4 January 2024, which shows the year rolls over. Starting at 1 March 2024 with -1 should give 29 February 2024. Starting at 1 March 2023 with -1 should give 28 February 2023, so leap years are told apart. Starting at 28 February 2024 with +2 should give 1 March 2024, which steps over the leap day going forward. The zero offset should return 15 March 2024, 10:00, unchanged. If an implementation added a fixed 86,400,000 ms per day, it could drift an hour when a shift crosses a daylight-saving change in some zones. Keeping the hour at 10 in every expectation pins the "time of day kept" rule.

No production code changes. This only adds assertions, and every existing check stays exactly as it is.

@@ -31,6 +31,8 @@
     assertNull(Util.strToDate("unknown", "yyyy-MM-dd"));
     // Referral auto search: calendar days back, time of day kept.
     assertEquals(date(2024, 2, 14, 10), Util.getDateFromOffset(date(2024, 3, 15, 10), -30));
+    // No offset leaves the date as it is.
+    assertEquals(date(2024, 3, 15, 10), Util.getDateFromOffset(date(2024, 3, 15, 10), 0));
   }
 
   @Test
@@ -63,4 +65,15 @@
     assertEquals("O''BRIEN", Util.escapeStringForOracle("O'BRIEN"));
     assertEquals("SMITH &'||' JONES", Util.escapeStringForOracle("SMITH & JONES"));
   }
+
+  @Test
+  void shiftsDatesAcrossCalendarBoundaries() {
+    // Forward offsets roll over into the next year.
+    assertEquals(date(2024, 1, 4, 10), Util.getDateFromOffset(date(2023, 12, 20, 10), 15));
+    // One day back from March 1st lands on the last day of February, leap year or not.
+    assertEquals(date(2024, 2, 29, 10), Util.getDateFromOffset(date(2024, 3, 1, 10), -1));
+    assertEquals(date(2023, 2, 28, 10), Util.getDateFromOffset(date(2023, 3, 1, 10), -1));
+    // Forward over the leap day.
+    assertEquals(date(2024, 3, 1, 10), Util.getDateFromOffset(date(2024, 2, 28, 10), 2));
+  }
 }
